When the insurance report screen cannot get a position, the dialog it shows has one button, and that button closes the screen. A driver at the roadside whose first fix fails for a moment, or who has location switched off, has to leave and come back in to try again.

Let the user recover from that dialog: try again, or go to the system location settings and have a new attempt start on return. Leaving must stay possible. A repeated attempt must visibly be in progress, and must not keep the user waiting forever if no answer comes.

The failure path today is a dead end. Message 222 reaches the handler, which calls showConfirmDialog and then unregisters myListener and stops mLocClient. The dialog inflates logout_confirm_dialog, is not cancelable, and hides both btn_cancel and center_line. What remains is btn_confirm, whose listener dismisses the dialog and calls finish(). So a single failed position means the user loses the screen, whatever the reason was.

That is harsh for this screen in particular. Someone who has just had an accident may be in a tunnel or a car park, or may simply have location turned off. Both conditions can be fixed on the spot, but the dialog gives no way to say so. The only recovery is to close the screen and enter it again, which the user has to work out alone.

The client itself does not stand in the way. After a failure it is only stopped and its listener removed; the object is still in mLocClient with, as far as I can tell, the options it got at setup. A new attempt therefore needs the listener registered again and the client started again. I see no reason to build a second client or repeat the option setup.

For the dialog I consider keeping the custom layout and revealing btn_cancel as a retry button. The trouble is the labels: I would have to set new text on two views that the present code only handles as plain View, and a cast to the wrong type would crash exactly when the user is already in difficulty. A layout with two buttons also has no room for the settings choice. The support library's AlertDialog takes three labelled buttons, closes itself on a click, and can stay non-cancelable. The message keeps coming from limits_location_no_text, so the explanation does not change, though the look of the dialog does.

The three choices are retry, the system location settings, and leaving. Leaving still calls finish(), as the confirm button does now. The settings choice matters because a retry with location switched off would most likely just fail again. Some devices may have no activity for that settings action, so I offer the button only when the intent resolves; otherwise the dialog falls back to the other two.

Coming back from settings should not need one more tap, so I open them with startActivityForResult and begin a new attempt when the matching request code arrives. I ignore the result code, since a settings page has no useful answer to give and the user normally returns with the back key. If a platform version delivers the result early, the attempt runs while settings are still open, and the worst outcome is that the failure dialog is waiting on return.

During a repeated attempt the user needs to see that something is happening. mDialog looks like the natural candidate, but it is the loading dialog for server requests, and sharing it would let a finished request hide the location wait, or a finished location hide a pending request. A separate dialog with the same style and layout avoids that coupling. It is only needed after a failure, so I create it on the first retry.

A non-cancelable waiting dialog brings a new risk: if the client never reports back, the user is stuck behind it. I therefore bound the wait to 15 seconds, using a delayed message. The message can be 222 itself, because running out of time should end exactly as a failed result does: waiting dialog gone, listener removed, client stopped, failure dialog shown. A second message code would only repeat that branch. The very first attempt gets no such limit, since it blocks nothing and its behaviour should stay as it is.

Reusing 222 means the delayed copy has to be cleared at the right moments. Take a retry at second 0 whose failed result arrives at second 3. The handler runs then, and if the delayed copy stayed queued, it would fire at second 15 and report a failure again, perhaps in the middle of another attempt. Removing pending 222 messages at the top of that branch prevents this. Starting an attempt clears them as well, so each attempt has its own full 15 seconds.

The success path needs the same care. When the listener stores, say, longitude 116.4 and latitude 39.9 through setmLongitude and setmLatitude, the present code goes on to unregister and stop, and no dialog for the location wait is open. After a retry the waiting dialog is showing and the timeout is pending, so both have to go at that point. Otherwise the user would have a valid position and still be told 15 seconds later that there is none. Neither removing messages nor dismissing a dialog depends on which thread the client calls back on, so this can sit directly beside the two setters.

Failures might also arrive close together, with a second one handled while the dialog is already up. Today two stacked dialogs would merely both close the screen. With a retry button, stacking is worse, because the lower one would survive the retry and sit under the waiting dialog. I keep a reference to the failure dialog and do nothing when it is already showing.

Teardown has to follow. onDestroy currently calls super and stops the client. With a delayed message and two dialogs that may be open, it also has to drop the pending 222 and dismiss whatever is showing; otherwise a late message could try to open a dialog on a destroyed activity, or a window could leak. If the activity is recreated while settings are open, the result may arrive after the new instance has probably already started locating, so a retry takes the listener off before putting it on, and it is never registered twice.

Three descriptions become false and need mending: the opening summary, which says a failure is answered with a dialog that closes the screen, the handler's note, which names the location listener as the only sender of 222, and the note on showConfirmDialog, which says only the confirm button is shown. The TextView import goes too, since the title lookup in the old dialog is what it serves. The intent action in turn needs the platform's Settings class.

A test should pin down that message 222 produces one dialog even when sent twice, that leaving finishes the activity, and that retry shows the waiting dialog and restarts the client. It should advance the clock past 15000 milliseconds in three cases: no result, where the failure dialog comes back; an earlier failure, where nothing further happens at 15 seconds; and an earlier fix, where the coordinates are stored and no dialog appears. A return with the settings request code should start an attempt, and any other code should not.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for quick accident handling: it shows a notice dialog, then uses the Baidu location
  * client to get a position, which it stores in InsuranceManager or, on failure, answers with a
- * dialog that closes the screen. Tapping the one-car or multi-car image asks the server for an
+ * dialog that offers a retry, the system location settings or leaving the screen.
+ * Tapping the one-car or multi-car image asks the server for an
  * unfinished accident of that kind. If one exists, message 333 goes through handler to a
  * continue/cancel dialog, and continuing opens the screen that matches its reportStep. If none
  * exists, the camera permission is checked and the camera screen for that kind is opened. handler
@@ -19,13 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDLocation;
@@ -79,6 +80,24 @@
      * reopen the right camera screen once access is granted.
      */
     private int type;
+    /**
+     * Matched in onActivityResult to pick out the return from the system location settings.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Longest wait for a repeated location attempt, in milliseconds; after it the attempt counts
+     * as failed.
+     */
+    private static final long RETRY_LOCATION_TIMEOUT = 15000;
+    /**
+     * Shown while a repeated location attempt runs. It is separate from mDialog so that a server
+     * response cannot close it, and it is null until the first retry.
+     */
+    private Dialog mLocatingDialog;
+    /**
+     * Last location failure dialog, kept so that a second failure does not stack another one.
+     */
+    private AlertDialog mLocationFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,12 @@
         super.onDestroy();
          /***************百度定位SDK关闭定位相关代码************************/
         mLocClient.stop();
+        // A pending retry timeout must not open a dialog on a destroyed activity.
+        handler.removeMessages(222);
+        dismissLocatingDialog();
+        if (mLocationFailDialog != null) {
+            mLocationFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -261,6 +286,10 @@
                 // after storing them, updates stop.
                 InsuranceManager.getInstance().setmLongitude(longitude);
                 InsuranceManager.getInstance().setmLatitude(latitude);
+                // Ends the wait of a repeated attempt; on the first attempt there is nothing to
+                // clear.
+                handler.removeMessages(222);
+                dismissLocatingDialog();
             }
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
@@ -269,8 +298,8 @@
     }
 
     /**
-     * Runs UI work for two messages: 222 posted by the location listener, and 333 posted by
-     * getDealingAccident with the DealingAccident in obj.
+     * Runs UI work for two messages: 222 posted by the location listener, or by retryLocation as
+     * a timeout, and 333 posted by getDealingAccident with the DealingAccident in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -278,6 +307,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 222:
+                    // A failed result leaves the timeout of its attempt queued; without this it
+                    // would report the same attempt again later.
+                    removeMessages(222);
+                    dismissLocatingDialog();
                     showConfirmDialog();
                     mLocClient.unRegisterLocationListener(myListener);
                     mLocClient.stop();
@@ -290,28 +323,74 @@
     };
 
     /**
-     * Only the confirm button is shown, and it finishes the activity, so without a location this
-     * screen cannot be used.
+     * Shown when no location could be obtained. The user can try again, open the system location
+     * settings, or leave; the dialog is not cancelable, so without a location the screen behind it
+     * cannot be used.
      */
     private void showConfirmDialog() {
-        final Dialog dialog = new Dialog(this, R.style.CustomLoadingDialog);
-        dialog.setContentView(R.layout.logout_confirm_dialog);
-        dialog.setCancelable(false);
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.limits_location_no_text));
-        View viewById = dialog.findViewById(R.id.btn_confirm);
-        viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        if (mLocationFailDialog != null && mLocationFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.limits_location_no_text));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLocation();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        viewById = dialog.findViewById(R.id.btn_cancel);
-        viewById.setVisibility(View.GONE);
-        viewById = dialog.findViewById(R.id.center_line);
-        viewById.setVisibility(View.GONE);
-        dialog.show();
+        // The settings button is left out on devices that have no such screen.
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST_CODE);
+                }
+            });
+        }
+        mLocationFailDialog = builder.show();
+    }
+
+    /**
+     * Starts the stopped location client again behind a loading dialog. If no result arrives
+     * within RETRY_LOCATION_TIMEOUT, the delayed message 222 ends the attempt as a failure.
+     */
+    private void retryLocation() {
+        if (mLocatingDialog == null) {
+            mLocatingDialog = new Dialog(this,R.style.SettleDialog);
+            mLocatingDialog.setCancelable(false);
+            mLocatingDialog.setContentView(R.layout.base_loading_dialog);
+        }
+        mLocatingDialog.show();
+        handler.removeMessages(222);
+        handler.sendEmptyMessageDelayed(222, RETRY_LOCATION_TIMEOUT);
+        // Removed first so that the listener is never registered twice.
+        mLocClient.unRegisterLocationListener(myListener);
+        mLocClient.registerLocationListener(myListener);
+        mLocClient.start();
+    }
+
+    private void dismissLocatingDialog() {
+        if (mLocatingDialog != null) {
+            mLocatingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so every return starts an attempt.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            retryLocation();
+        }
     }
 
     @Override
